When the referrer service hands back a record with a missing package name, referrer id, or created or install timestamp, the success handler throws. It throws before the result emitter completes and before the service connection is unbound. The caller never gets an answer, and the binding is left open.

Callers should be able to choose to treat such an incomplete record as "no referrer", exactly as a missing record is treated today, so the flow still completes and releases the connection. Existing callers should keep today's strict behaviour unless they opt in.

In mode 0 the handler casts the incoming object to a ReferrerDto. If the dto is null, it sets info to null and still emits it as a success. If the dto is non-null, it checks packageName and referrerId with Intrinsics.checkNotNullExpressionValue and unboxes createdTimestamp and installTimestamp with longValue(). Any null among those four fields throws right there. Only after building info does the code try to complete the emitter and then call ServiceUtils.unbindSafely. So a throw during mapping skips both steps: the observer is not completed by this call, and the connection held in the ObjectRef is not unbound by it.

The existing comment presents the throw as the accepted contract. For some consumers that is the right call, because a malformed record from the service is a bug worth surfacing. Others only care whether there is a usable referrer. For them a half-filled record means the same thing as no record, and leaving the binding open because of it is clearly worse than reporting nothing.

I want this to be an opt-in on the handler, not a change of the default. ReferrerConnector builds both handlers with the four-argument constructor, passing 0 for results and 1 for failures. Those calls must keep compiling and keep throwing on incomplete data. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to false. The flag is stored in a public final field next to switching_field, following how the other fields are exposed.

One alternative is to route an incomplete dto to the error path, as mode 1 does. That would need a ReferrerFailure instance, and nothing in this handler constructs one. It would also blur "the service failed" with "the service answered with gaps". Mapping to a null info reuses an outcome the success path already supports and already documents for a null dto, so downstream code needs no new case. Wrapping the mapping in a catch is another option, but it would also swallow unrelated failures from the ReferrerInstallInfo constructor. An explicit field check only covers the four fields whose absence is known to throw.

The check goes into a small private static helper. It reports a dto as incomplete when packageName, referrerId, createdTimestamp or installTimestamp is null. extraTimestamp is deliberately excluded, since the mapping already accepts it as null. The branch condition becomes "dto is non-null and not (flag set and dto incomplete)". With the flag off, the second part is always true, so the branch behaves exactly as before. With the flag on, an incomplete dto falls into the else arm and gets info = null. The comment above the branch has to be reworded: it currently says a null in any of those fields throws, which is no longer true for opted-in handlers. It should also mention that the throw happens before completion and unbinding.

Take a dto with packageName "com.example.app", referrerId "abc", createdTimestamp null, installTimestamp 1700000000000 and extraTimestamp null. Today, and with the flag off, createdTimestamp.longValue() throws, and neither onSuccess nor unbindSafely runs in this call. With the flag on, isIncomplete returns true, info is null, the compareAndSet guard lets onDispose run and onSuccess(null) fire, and then unbindSafely releases the connection. A fully populated dto gives the same ReferrerInstallInfo with the flag on or off, because isIncomplete returns false for it.

Mode 1 never reads the flag. The error path is untouched, and a failure handler built with either constructor behaves identically. The late-duplicate behaviour also stays: unbinding still runs after the completion check whether or not this call won.

A test should build a handler in mode 0 with the flag on and feed it a dto missing one required field at a time. It should assert that the observer receives a null success and that unbindSafely is reached. A second case should confirm that the same dto still throws through the four-argument constructor. A third should confirm that a dto whose only null is extraTimestamp maps to a full info under both settings.

@@ -36,6 +36,9 @@
     public final ResultEmitter emitter;
     // 0: delivers the received referrer, otherwise delivers the error
     public final int switching_field;
+    // When set, a referrer missing packageName, referrerId or one of the required timestamps is
+    // emitted as a null info (no referrer) instead of throwing from the success path
+    public final boolean treatIncompleteAsMissing;
 
     @Override
     public final Object invoke(Object obj) {
@@ -47,9 +50,11 @@
                     ReferrerInstallInfo info;
                     // A null dto yields a null info that is still emitted as a success. With a
                     // non-null dto, packageName and referrerId must be non-null and the created
-                    // and install timestamps are unboxed, so a null in any of them throws. Only
-                    // extraTimestamp may stay null.
-                    if (dto != null) {
+                    // and install timestamps are unboxed, so a null in any of them throws before
+                    // the emitter completes or the connection is unbound. Handlers created with
+                    // treatIncompleteAsMissing instead map such a dto to a null info, just like
+                    // a null dto. Only extraTimestamp may stay null in either case.
+                    if (dto != null && !(this.treatIncompleteAsMissing && isIncomplete(dto))) {
                         PrefsStore localRepository = components.localRepository;
                         String packageName = dto.packageName;
                         Intrinsics.checkNotNullExpressionValue(packageName, "dto.packageName");
@@ -92,10 +97,23 @@
     }
 
     public ReferrerResultHandler(ObjectRef connectionHolder, ReferrerComponents referrerComponents, ResultEmitter resultEmitter, int i) {
+        this(connectionHolder, referrerComponents, resultEmitter, i, false);
+    }
+
+    public ReferrerResultHandler(ObjectRef connectionHolder, ReferrerComponents referrerComponents, ResultEmitter resultEmitter, int i, boolean treatIncompleteAsMissing) {
         super(1);
         this.switching_field = i;
         this.components = referrerComponents;
         this.emitter = resultEmitter;
         this.connection = connectionHolder;
+        this.treatIncompleteAsMissing = treatIncompleteAsMissing;
+    }
+
+    // True when the dto lacks a field the success path needs to build a ReferrerInstallInfo
+    private static boolean isIncomplete(ReferrerDto dto) {
+        return dto.packageName == null
+                || dto.referrerId == null
+                || dto.createdTimestamp == null
+                || dto.installTimestamp == null;
     }
 }
